The row id of a row builder is reachable only as the raw public field `_rowId`. The reflection layer describes a Table property and a `get_Table` method, but nothing for the row id. Code that works through properties or method lookup can read the table but cannot read or change the row id. Looking up "RowId", or a `get_rowid` / `set_rowid` method, finds nothing today.

I would like the row id exposed as a readable and writable RowId property, with its accessor methods described to reflection the same way Table and `get_Table` are. Existing members should stay as they are.

Today the class holds two pieces of state: the private `table`, which only the constructor sets and which `get_Table` exposes, and the public `_rowId`, which anyone may write directly. The comment on `_rowId` says plainly that it can be changed after construction. The Java side can therefore already reach the row id.

The reflection side cannot, except as a field. `createPropertyData` registers only "Table" with getter "get_Table". `createMethodData` answers only the exact lowercase name "get_table" and returns null for anything else. `GetNonPrivateMethodsNames` reports only "get_Table". So the row id is invisible to anything that walks properties or resolves methods by name.

For example, `createMethodData("get_rowid")` currently returns null, and `GetNonPrivateMethodsNames()` returns a one-element array holding "get_Table". After the change, `createMethodData("get_rowid")` returns one MethodData named "get_RowId". `createMethodData("set_rowid")` returns one named "set_RowId". The names array becomes "get_Table", "get_RowId", "set_RowId". `createMethodData("get_table")` still returns exactly what it returns now.

I am adding a pair of Java accessors, `get_RowId` and `set_RowId`, next to `get_Table`. They read and write `_rowId` itself. I am not moving the value into a private field, because the field is public, callers may rely on it, and `createFieldData` lists it as "_rowId". The accessors are therefore thin views over the same storage: setting through `set_RowId(7)` makes `_rowId` read 7, and the reverse also holds. I make both methods final, following `get_Table`. The class itself is final anyway, so this is only a matter of style.

For the property entry I reuse the shape of the Table entry: name, type "System.Int32", the same 0 flag, and "get_RowId" in the getter slot. The slot after the getter is null for Table. The class comment on `get_Table` says the table has no setter, so that slot is probably the setter name, and I pass "set_RowId" there. This is the one assumption about `addPropertyData` that still has to be checked against TypeInfo. The trailing two nulls stay as they are for Table.

The method data copies the `get_Table` entry's arguments, including the 2179 attribute value and the empty string. Slot 0 of the ParameterInfo array is the return value, with a null name and position 0. For the getter that slot is "System.Int32". For the setter it is "System.Void", and a second entry named "value" of type "System.Int32" sits at position 1. This follows the numbering the constructor entry uses for its real parameters. The lookup stays an exact match on the lowercase name, which is what the caller of `createMethodData` evidently passes. Mixed-case names such as "Get_RowId" keep resolving to null, as "Get_Table" does now.

Three comments become false and need updating. The header comment says the class exposes the table through `get_Table` and that __Attrib describes the Table property and the `get_Table` method. The comment in `createMethodData` says only "get_table" resolves. The comment in `GetNonPrivateMethodsNames` calls `get_Table` the only method reported. I leave the field data, the constructor data, the serialisation hook and both version constants untouched. No stored format changes, since the new members are methods and add no fields.

A test should check several things. It should construct a builder with a row id of 3 and confirm that `get_RowId()` returns 3. After `set_RowId(9)` it should confirm that both `get_RowId()` and `_rowId` give 9. It should confirm that `createMethodData("get_rowid")` and `createMethodData("set_rowid")` each return a single entry with the right names. The setter entry should carry a parameter of type "System.Int32". It should confirm that an unrelated name such as "get_rows" still yields null. Finally, `GetNonPrivateMethodsNames` should return exactly the three names in the order given.

@@ -1,8 +1,9 @@
 /*
- * Holds the table and row id given when a row is being built, and exposes the table through
- * get_Table. The class is final, so _GetType's exact-class test cannot be defeated by a subclass.
- * __Attrib describes the constructor, the Table property, both fields and the get_Table method for
- * the reflection layer.
+ * Holds the table and row id given when a row is being built, exposes the table through get_Table
+ * and the row id through get_RowId and set_RowId. The class is final, so _GetType's exact-class
+ * test cannot be defeated by a subclass. __Attrib describes the constructor, the Table and RowId
+ * properties, both fields and the get_Table, get_RowId and set_RowId methods for the reflection
+ * layer.
  */
 package system.Data;
 
@@ -46,6 +47,16 @@
      */
     public final DataTable get_Table() {return table;}
 
+    /**
+     * Reads the row id; a view over _rowId, which stays public.
+     */
+    public final int get_RowId() {return _rowId;}
+
+    /**
+     * Writes the row id; a view over _rowId, so both always agree.
+     */
+    public final void set_RowId(int value) {_rowId = value;}
+
     private void writeObject(ObjectOutputStream o) {
         try {
             o.defaultWriteObject();
@@ -84,6 +95,8 @@
 
         public void createPropertyData() {
             addPropertyData("Table", "System.Data.DataTable", 0, "get_Table", null, null, null);
+            // Unlike Table, RowId is writable, so its setter is named as well.
+            addPropertyData("RowId", "System.Int32", 0, "get_RowId", "set_RowId", null, null);
         }
 
         public void createFieldData() {
@@ -93,9 +106,18 @@
         }
 
         protected MethodData[] createMethodData(String lowerCaseName) {
-            // Only the exact lowercase name get_table resolves; any other name gets null.
+            // Only the exact lowercase names get_table, get_rowid and set_rowid resolve; any other
+            // name gets null.
             if (lowerCaseName.equals("get_table")) {
                 return new MethodData[]{TypeInfo.CreateMethodData("get_Table", "get_Table", 2179, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Data.DataTable", 0, 0, null)}, null, 0, 0, 0)};
+
+            }
+            if (lowerCaseName.equals("get_rowid")) {
+                return new MethodData[]{TypeInfo.CreateMethodData("get_RowId", "get_RowId", 2179, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0, null)}, null, 0, 0, 0)};
+
+            }
+            if (lowerCaseName.equals("set_rowid")) {
+                return new MethodData[]{TypeInfo.CreateMethodData("set_RowId", "set_RowId", 2179, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Void", 0, 0, null), createParameterInfo("value", "System.Int32", 1, 0, null)}, null, 0, 0, 0)};
 
             }
             return null;
@@ -103,8 +125,8 @@
         }
 
         protected String[] GetNonPrivateMethodsNames() {
-            // The only method reported, matching the single name createMethodData handles.
-            return new String[]{"get_Table"};
+            // The methods reported, matching the names createMethodData handles.
+            return new String[]{"get_Table", "get_RowId", "set_RowId"};
         }
 
     }
